The category grid works out its cell size once, from the parent width handed to its constructor, and only when a view holder is created. If the parent's width changes afterwards, for example after a rotation or a window resize, the squares keep their old size and no longer fit three to a row. Also, if the grid is built before the parent has a real width, the image can get a negative size. The grid should follow width changes, resize cells already on screen without rebinding their data, and never produce a negative image size.

Today all sizing happens in onCreateViewHolder. It divides parentWidth by 3, subtracts ScreenUtils.dpToPx(context, 8), and writes that value into both the width and the height of binding.image's layout params. onBindViewHolder only calls setCategory. parentWidth is a final field set by the constructor. So the size a holder gets is fixed when the holder is created and never looked at again. The adapter has no way to be told about a new width, and holders that RecyclerView recycles and reuses carry their original size with them.

The adapter is built with a childWidth computed by the parent adapter. That number is a snapshot. Suppose parentWidth is 1080 and dpToPx(8) gives 24, which is probably the result at a density of 3. Then each image is 1080/3 − 24 = 336 px square. If the parent later measures 1920 wide, the cells should be 640 − 24 = 616 px. Under the present lines they stay at 336, and nothing in the adapter can change that. The only fix available from outside is to throw the adapter away and build a new one, which rebinds every item and loses scroll position.

The second weakness is the subtraction itself. When the parent has not been laid out yet, parentWidth can be 0. Then the image side becomes −dpToPx(8), and a negative layout size is not a size. At a density where 8 dp comes out as 1 or 2 px, the value even equals MATCH_PARENT or WRAP_CONTENT. Clamping the result at zero removes that case.

I want the size to be a function of the current parentWidth that is evaluated whenever a holder is bound, not only when it is created. I will move the arithmetic into a small private method, imageSize(). It does the same integer division by the column count and the same 8 dp subtraction, and then takes the maximum with 0. The literal 3 and 8 become named constants, so the comment about three per row and the subtraction live in one place. For the 1080 example it still returns 336, so a grid whose width never changes looks exactly as it does now.

On the holder, an applyImageSize(int) method writes the value into both dimensions of binding.image's layout params. If both are already equal to the value, it returns early, so an unchanged width does not trigger a relayout. Otherwise it sets them and calls requestLayout. Without that call, a view that is already attached would keep its old measurement until something else caused a layout pass. onCreateViewHolder now builds the holder and calls applyImageSize with imageSize(). This is the same result as before, except for the clamp.

To let the grid learn a new width, parentWidth stops being final and a public setParentWidth(int) is added. If the value is unchanged it does nothing. Otherwise it stores the value and calls notifyItemRangeChanged over every item with a dedicated payload object. I use a payload rather than a bare notifyDataSetChanged for two reasons. Nothing about the categories has changed, so there is no reason to rebind the data and pay for setCategory on every visible cell. And a payload change lets RecyclerView hand the same holders back instead of running change animations that cross-fade copies. Reading the field from outside, as other code may do, keeps working because it stays a public int.

The payload only matters if the adapter overrides the three-argument onBindViewHolder. My override checks that the payload list is non-empty and that every entry is the resize payload. In that case it only resizes and returns. Anything else, including an empty list or a mix with other payloads, falls through to the super implementation, which calls the two-argument onBindViewHolder and performs a full bind. The full bind also applies imageSize() before setting the category. That covers holders that were sitting in the recycled pool or the scrap when the width changed: they never see the partial rebind, but they pick up the new size the moment they are reused. That is why the size has to be applied on every full bind and not only in onCreateViewHolder.

I considered recomputing the size from the parent ViewGroup inside onCreateViewHolder instead of keeping a stored width. That would ignore the caller's explicit childWidth, which may already account for padding the adapter cannot know about. It would also still do nothing for holders that already exist. I also considered a layout listener on the RecyclerView, but the adapter has no reference to it. Asking the owner to pass the new width keeps the same contract as the constructor.

The class comment says each cell is sized from the width the parent passes in. That stays true, but it should also say that cells follow later width changes, so I extend it. The click listener, the copied categories list, getSelectedId and the view type constants are untouched. Callers that construct the adapter with five arguments still compile and get the same first layout.

Tests should pin down a few things. With parentWidth 1080 and a density giving 24 px for 8 dp, a created holder's image params are 336 by 336. After setParentWidth(1920), a visible holder's params become 616 by 616 without setCategory being called again. A holder rebound through the full path after the change also gets 616. setParentWidth with the current value triggers no notification. A parentWidth of 0 yields an image side of 0 rather than a negative number. Also worth checking: a payload list mixing the resize object with something else still takes the full bind path.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's children as a grid of square images, sizing each cell from the width the
- * parent passes in. Each item is bound to its layout, and clicks go through an ItemClickListener
+ * parent passes in and resizing the cells whenever that width changes later. Each item is bound
+ * to its layout, and clicks go through an ItemClickListener
  * built on the holder.
  */
 package app.productlist;
@@ -23,13 +24,22 @@
 import app.display.ScreenUtils;
 
 public final class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.CategoryChildViewHolder> {
+    /** Number of cells in each row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** How much narrower than its cell each square image is. */
+    private static final int CELL_MARGIN_DP = 8;
+    /** Payload for rebinding visible cells after a width change, leaving their data alone. */
+    private static final Object PAYLOAD_RESIZE = new Object();
     public final Context context;
     /**
      * A separate list built from the one passed in, so adding to or removing from the caller's
      * list does not change which items the grid shows.
      */
     public final ArrayList<CategoriesItem> categories;
-    public final int parentWidth;
+    /**
+     * Width of the parent the grid fills; cells are sized from it and follow it when it changes.
+     */
+    public int parentWidth;
     public final CategoryClickListener listener;
     /**
      * Kept and returned by getSelectedId; binding here does not read it.
@@ -47,24 +57,59 @@
     @NonNull
     @Override
     public CategoryChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // three items per row
-        int width = parentWidth/3;
         CategoryItemBinding binding = CategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Width and height get the same value, making the image square and 8 dp narrower than its
-        // cell.
-        binding.image.getLayoutParams().width = width - ScreenUtils.dpToPx(context, 8);
-        binding.image.getLayoutParams().height = width - ScreenUtils.dpToPx(context, 8);
-        return new CategoryChildViewHolder(binding);
+        CategoryChildViewHolder holder = new CategoryChildViewHolder(binding);
+        holder.applyImageSize(imageSize());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryChildViewHolder holder, int position) {
+        // A holder created or recycled before the last width change still has the old size.
+        holder.applyImageSize(imageSize());
         holder.binding.setCategory(categories.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyResize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                onlyResize = false;
+                break;
+            }
+        }
+        if (onlyResize) {
+            holder.applyImageSize(imageSize());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Resizes the cells for a new parent width, e.g. after rotation or a window resize. Cells on
+     * screen are resized in place; the others pick up the new size when they are next bound.
+     */
+    public final void setParentWidth(int parentWidth) {
+        if (parentWidth == this.parentWidth) {
+            return;
+        }
+        this.parentWidth = parentWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+    }
+
+    /**
+     * Side of the square image: an equal share of the parent width, 8 dp narrower, and never
+     * negative, since a negative layout size could read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int imageSize() {
+        int cellWidth = parentWidth / COLUMN_COUNT;
+        return Math.max(0, cellWidth - ScreenUtils.dpToPx(context, CELL_MARGIN_DP));
     }
 
     public final ArrayList<CategoriesItem> getCategories() {
@@ -90,6 +135,17 @@
         public CategoryItemBinding binding;
         public static final int VIEW_TYPE = 0;
 
+        /** Makes the image a square of the given side, relaying it out only if the size changed. */
+        void applyImageSize(int size) {
+            ViewGroup.LayoutParams params = binding.image.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            binding.image.requestLayout();
+        }
+
         public CategoryChildViewHolder(CategoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
